The code that builds the add-to-bag bar is harder to follow than its job requires. The image load carries two callbacks with identical bodies, so a change to how the spinner is hidden has to be made twice. The choice of greeting and the fixed look of the bar's frame sit inline among the simple text assignments. Please make the builder read as a short sequence of steps, with the spinner handling written once. Callers must notice nothing: the texts, image loading, duration, transparent background and zero padding all stay as they are.

At present `make` does several jobs in one body. It chooses the greeting, fills in the texts, starts the image load with an anonymous `RequestListener<Drawable>`, and then configures the finished bar in an `apply` block. None of this is wrong, but the statements that only assign a value are interleaved with branches and callback signatures, so the overall sequence is hard to see.

The clearest duplication is in the listener. `onLoadFailed` and `onResourceReady` have different signatures but the same body: set `newATBSnackBarProgressBar.visibility` to `View.GONE` and return `false`. Both halves matter. The first stops the spinner, and the second tells Glide to carry on handling the result. If someone later changes how the spinner goes away and touches only one callback, success and failure drift apart, and the failure path is the one that is easier to miss by hand.

I want a small named listener, `HideOnLoadEnd`, that takes the progress bar as a `View` and sends both callbacks to one private `hide()` function, which sets the visibility and returns `false`. A helper function called from the anonymous object would also remove the repeated body, but the two long signatures would stay in the middle of `make`, and they are most of the noise. With the class, the Glide chain needs a single `listener` line. The existing comment above the chain, which says that both callbacks hide the spinner and return false, remains correct, so I leave it alone.

The frame setup has a different awkwardness. Inside `make`, the parameter `view` is the caller's view, while the bar's own frame is also called `view`, so the `apply` block has to write `this.view` to reach the right one. Dropping that `this` would still compile, and it would restyle the caller's view instead. Setting the duration, the transparent background and the zero padding in an `init` block of `NewSnackBar` removes the trap, because neither constructor parameter has that name. These settings are true of every such bar, so the class is a natural home for them.

Moving this setup does not change when it takes effect in any way that matters. The `init` block runs after the `BaseTransientBottomBar` constructor, so the frame already exists, and today's `apply` block runs immediately after the whole constructor. No statement sits between those two moments. The constructor is private, so no outside code can create a bar that would newly pick up these settings. The bar that `make` returns still has `LENGTH_LONG`, a transparent background and padding of 0 on all four sides.

For the greeting, I move the `if` into a private `greeting` function that takes the `Context` and the nullable name, which needs one import. The condition stays `isNullOrBlank()`, and it still lets the compiler treat the name as non-null in the `else` branch. I considered `setText` with resource ids to shorten the text assignments, but it reads the resource through a different method that can keep styling that `getString` drops. That could alter what is displayed, so every `getString` call stays.

Two inputs show that the results hold. With `customerFirstName` equal to two spaces, the inline `if` finds the string blank and picks `R.string.atb_great_choice_without_name`; `greeting` evaluates the same condition and returns the same string. With an `imageUrl` that cannot be loaded, Glide calls `onLoadFailed`, which today sets the spinner to `View.GONE` and returns `false`. Under the new listener the same callback calls `hide()`, which does exactly those two things, and a successful load reaches the same function through `onResourceReady`.

The signature of `make` does not change. `NavigationRedesignActivity` passes its root view, the three strings and a trailing lambda, and that call compiles and behaves as before. The new functions and the listener are private, so nothing else can start to depend on them. I also keep the parameter types of both listener overrides as they are, including which of them are nullable, because they have to match the Glide version in use.

Tests should pin down behaviour rather than structure. A null name and a whitespace-only name should both give the greeting without a name, and a real name should appear in the other greeting. Calling either callback on the listener should leave the progress bar at `View.GONE` and return `false`. A bar returned by `make` should report `LENGTH_LONG` and have a frame with zero padding, while the view passed in by the caller keeps its own background and padding. That last check guards against the name clash described above.

@@ -8,6 +8,7 @@
  */
 package com.fensarix.snackbar
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,6 +29,14 @@
 class NewSnackBar private constructor(parent: ViewGroup, content: NewSnackBarView) :
     BaseTransientBottomBar<NewSnackBar>(parent, content, content) {
 
+    init {
+        duration = LENGTH_LONG
+        // Clearing the frame's background and padding lets the inflated layout alone define the
+        // bar's look.
+        view.setBackgroundColor(Color.TRANSPARENT)
+        view.setPadding(0, 0, 0, 0)
+    }
+
     companion object {
         fun make(
             view: View,
@@ -44,13 +53,7 @@
             // The content views live in the root's first child, so the layout must keep them at
             // index 0.
             NewAtbSnackbarContentBinding.bind(root.getChildAt(0)).apply {
-                // A null, empty or whitespace-only name, e.g. "  ", selects the greeting without a
-                // name.
-                newATBSnackBarGreatChoice.text = if (customerFirstName.isNullOrBlank()) {
-                    context.getString(R.string.atb_great_choice_without_name)
-                } else {
-                    context.getString(R.string.atb_great_choice_with_name, customerFirstName)
-                }
+                newATBSnackBarGreatChoice.text = greeting(context, customerFirstName)
                 newATBSnackBarProductAdded.text = context.getString(R.string.atb_confirmation)
                 newATBSnackBarProductDetails.text = productTitleOrSize
                 newATBSnackBarViewBag.text = context.getString(R.string.atb_view_bag)
@@ -59,26 +62,30 @@
                 // return false so Glide still handles the result itself.
                 newATBSnackBarProgressBar.visibility = View.VISIBLE
                 Glide.with(newATBSnackBarProductImage).load(imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            newATBSnackBarProgressBar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            newATBSnackBarProgressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .listener(HideOnLoadEnd(newATBSnackBarProgressBar))
                     .into(newATBSnackBarProductImage)
             }
-            return NewSnackBar(parent, root).apply {
-                duration = LENGTH_LONG
-                // Clearing the frame's background and padding lets the inflated layout alone
-                // define the bar's look.
-                this.view.setBackgroundColor(Color.TRANSPARENT)
-                this.view.setPadding(0, 0, 0, 0)
+            return NewSnackBar(parent, root)
+        }
+
+        /** A null, empty or whitespace-only name, e.g. "  ", selects the greeting without a name. */
+        private fun greeting(context: Context, customerFirstName: String?): String =
+            if (customerFirstName.isNullOrBlank()) {
+                context.getString(R.string.atb_great_choice_without_name)
+            } else {
+                context.getString(R.string.atb_great_choice_with_name, customerFirstName)
             }
+    }
+
+    /** Hides [progressBar] when the image load ends, whether it succeeded or failed. */
+    private class HideOnLoadEnd(private val progressBar: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = hide()
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = hide()
+
+        private fun hide(): Boolean {
+            progressBar.visibility = View.GONE
+            return false
         }
     }
 }
